The foreground notification is assembled in three places. The service's create and start callbacks each build the Android O notification themselves, and the private startForeground helper carries a third copy of the same O branch that neither callback ever reaches. The channel helper also returns a value that nobody uses. Because of this, any change to the notification or its id has to be made in several spots, and the copies can drift apart. I want one place that decides what notification is posted for each platform version. Channel creation should still happen once, on create, and every posted id, channel and flag should stay as it is today.

Today onCreate and onStartCommand each branch on Build.VERSION.SDK_INT. On O and later, onCreate creates channel "101" and then calls startForeground(1, ...) with a Notification.Builder that sets only the launcher icon. onStartCommand builds the same notification again and posts it again, without recreating the channel. Below O, both callbacks call the private no-argument startForeground. That method posts an ongoing, minimum-priority, service-category NotificationCompat notification with id 101. It also has its own O branch, which creates the channel and posts id 1. That branch is dead code, because neither callback calls the helper on O. Its own javadoc admits this.

So one notification is built in three places, and one of those places never runs. If someone changes the icon or the id in one of the live copies and forgets the other, the first start and later starts post different notifications. The dead copy makes it worse, because a reader can't tell which copy is authoritative.

The cleanest shape is already suggested by the private helper itself. Let startForeground() be the only place that posts the notification, for every version, and have both callbacks call it without branching. The one real difference between the two callbacks on O is that onCreate creates the channel first. So onCreate keeps a small version check that only creates the channel, then calls startForeground(). onStartCommand just calls startForeground(). The helper's O branch loses its channel creation and posts id 1 on NOTIF_CHANNEL_ID. Its pre-O branch stays exactly as it is.

I considered the other obvious option: leave the channel creation inside the helper and let every onStartCommand recreate it. NotificationManager.createNotificationChannel on an existing id mostly does nothing. But it does update the name, and doing it on every start is extra work the current code deliberately avoids. The existing comment in onStartCommand says so. Keeping creation in onCreate preserves the present call pattern exactly, and that comment stays true, so I keep it.

createNotificationChannel returns its channelId, and the comment admits the value is ignored. Since the method is private, I can make it void and drop the return statement and that comment. No other file can depend on it. The @RequiresApi annotation stays, and the only call site remains inside an O check in onCreate, so lint is still satisfied.

The header comment says that below O both callbacks go through the private startForeground. After the change that is true on every version, so the header has to be reworded. It should say that onCreate creates the channel on O and later, and that both callbacks then post through the helper with id 1 on O or id 101 below it. The helper's javadoc, which talks about repeating onCreate's work, also becomes false. I'll replace it with a sentence saying the helper posts the version-appropriate notification and that on O the channel must already exist.

The one difference a person could notice is the Log.d("Pushy", "startForeground: ") line in the helper. Today it is only reached below O. Afterwards it runs on O and later as well, once per onCreate and once per onStartCommand. That is logcat output only, and posted notifications are unaffected. The tag and message text stay the same.

Here is how the paths play out. On SDK 26, a create followed by startCommand(0, 1) currently creates channel "101" and posts id 1 twice, each time with a Notification whose small icon is R.mipmap.ic_launcher. After the change, onCreate creates channel "101" and calls the helper, which posts id 1. onStartCommand calls the helper again, which posts id 1 again. The sequence of calls on NotificationManager and Service is identical. On SDK 24 both callbacks already go through the helper's else branch, so id 101 with PRIORITY_MIN, CATEGORY_SERVICE and ongoing set is posted twice, before and after. onStartCommand still returns super.onStartCommand(intent, flags, startId).

The Robolectric test in the splash screen tests builds the service with create().startCommand(0, 1). That path keeps compiling and behaving the same. A test should pin this down. Under an O-or-later config, after create and startCommand, the shadow NotificationManager should hold channel "101" with IMPORTANCE_NONE and VISIBILITY_PRIVATE, and the shadow service's last foreground notification id should be 1. Under a pre-O config the id should be 101 and the notification should carry FLAG_ONGOING_EVENT. These checks guard against the regression this refactor could realistically cause, which is the helper's O branch silently posting a different id or using the wrong channel.

NOTIF_ID stays as it is. NOTIF_CHANNEL_ID remains the single source for the channel id. onBind still returns null, and nothing else in the class changes.

@@ -1,8 +1,8 @@
 /*
  * Runs as a foreground service with a minimal notification that shows only the launcher icon. On
- * Android O and later, onCreate creates channel "101" with importance NONE and private lockscreen
- * visibility, then posts the notification with id 1, and onStartCommand posts it again on each
- * start. Below O, both callbacks go through the private startForeground, which posts an ongoing,
+ * Android O and later, onCreate first creates channel "101" with importance NONE and private
+ * lockscreen visibility. Both onCreate and onStartCommand then post the notification through the
+ * private startForeground: with id 1 on that channel from O onwards, and below O as an ongoing,
  * minimum-priority service notification with id 101. onBind returns null, so clients cannot bind
  * to the service.
  */
@@ -33,25 +33,15 @@
         // From Android O the notification is built on channel "101", created here first.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             createNotificationChannel(NOTIF_CHANNEL_ID, "My Background Service");
-            Notification notification = new Notification.Builder(this, NOTIF_CHANNEL_ID).setSmallIcon(R.mipmap.ic_launcher).build();
-            startForeground(1, notification);
         }
-        else {
-            startForeground();
-        }
+        startForeground();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The channel is not created again here; onCreate always runs before the first
-            // onStartCommand, so it already exists.
-            Notification notification = new Notification.Builder(this, NOTIF_CHANNEL_ID).setSmallIcon(R.mipmap.ic_launcher).build();
-            startForeground(1, notification);
-        }
-        else {
-            startForeground();
-        }
+        // The channel is not created again here; onCreate always runs before the first
+        // onStartCommand, so it already exists.
+        startForeground();
         // The default Service result is returned unchanged.
         return super.onStartCommand(intent, flags, startId);
     }
@@ -61,13 +51,12 @@
 
 
     /**
-     * The O branch repeats onCreate's work, but onCreate and onStartCommand only call this method
-     * below O.
+     * Posts the foreground notification for the running platform version. On O and later the
+     * channel must already exist; onCreate creates it before the first call.
      */
     private void startForeground() {
         Log.d("Pushy", "startForeground: ");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            createNotificationChannel(NOTIF_CHANNEL_ID, "My Background Service");
             startForeground(1, new Notification.Builder(this, NOTIF_CHANNEL_ID).setSmallIcon(R.mipmap.ic_launcher).build());
         }
         else {
@@ -84,7 +73,7 @@
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
-    private String createNotificationChannel(String channelId, String channelName) {
+    private void createNotificationChannel(String channelId, String channelName) {
         // IMPORTANCE_NONE keeps this channel's notifications out of the shade; the light colour is
         // set but has no effect at that importance.
         NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName,
@@ -93,8 +82,6 @@
         notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.createNotificationChannel(notificationChannel);
-        // The returned id is ignored by both callers.
-        return channelId;
     }
 
 
